Settings spells out the mapping from quiz and difficulty level to a highscore key six times, once for each of the type-based, name-based and explicit-level lookups of correct and incorrect answers. The points key mapping appears twice as well. Adding a quiz or a level means touching every copy. Correct and incorrect keys only stay paired because the copies happen to match. The lookups should share one mapping so they cannot drift apart. Every key, result and exception that callers get today must stay exactly the same, and stored highscores must stay readable.

Each quiz type and each of three levels has its own correct and incorrect key. The mapping from a quiz to those keys is written out in full in `getCorrectKey`, `getCorrectKeyByName`, `getCorrectKeyByNameAndDifficulty`, `getIncorrectKey`, `getIncorrectKeyByName` and `getIncorrectKeyByNameAndDifficulty`. Each one is a four-way quiz branch with a three-way level branch inside it. The points mapping is written twice, once by `instanceof` in `getPointsKey` and once by name in `getPointsKeyByName`. All of these are private static helpers behind the public `getHS...` readers and `updateHighScore`.

The weak spot is the pairing. `saveHighScore` writes the correct and incorrect counts as a pair. Which pair it writes depends on `getCorrectKey` and `getIncorrectKey` agreeing on quiz and level. The javadoc on `getIncorrectKey` already warns that it "must map each quiz and level the same way getCorrectKey does". Nothing enforces that; it holds only because two hand-written blocks match line for line. The same holds between the type-based lookups and the name-based ones used by the high score screen. If one copy gets a typo, say a medium branch pointing at a hard constant, nothing complains. Records are then written under one key and read under another. A fifth quiz or a fourth level would mean editing six near-identical blocks in step.

I want one place that turns a quiz name plus a level plus a correct/incorrect flag into a key, and the eight lookups reduced to thin callers of it. The type-based lookups first turn the quiz object into its name, using the same `instanceof` order as today. So `getCorrectKey(quiz)` becomes the name lookup applied to the quiz's name and `currentDifficultyLevel`. `getCorrectKeyByName` becomes the same with the given name. The explicit-level variants pass their argument straight through. `getPointsKey` becomes `getPointsKeyByName` of the quiz's name. The type-based and name-based paths are then the same path by construction.

The code itself suggests another design: build the keys by concatenating the quiz name with a level suffix such as "_easy_", "_med_" or "_hard_". The constant values do follow that pattern. I reject it. The stored key strings are the persisted format, and the public constants are the names other code may use, for example `SETTINGS_DIFFICULTY_LEVEL` in the settings screen. Deriving keys from a pattern would silently break the link if anyone ever changed a constant. The constants are also public and not final, so they could in principle be reassigned. Today every lookup reads the field at call time. To keep that exact behaviour, the central function builds its easy/medium/hard triple from the fields on each call instead of caching a table at class load.

The level mapping becomes a small helper that returns an index into the triple. `DIFFICULTY_EASY` gives 0, `DIFFICULTY_MEDIUM` gives 1, and anything else gives 2. That is the present rule: the final `else` in every copy falls to the hard key for 0, negative values, 3 or anything larger. The triple is indexed only through this helper, so an out-of-range level can never index past the array.

Error behaviour has to match for name input. Today the name-based lookups call `quiz.equals("color")` on the argument, so a null name throws NullPointerException. A name that is not exactly "color", "letter", "math" or "memory" (case included) leaves the key as the empty string. The central function keeps `quiz.equals(...)` in the same order and returns the empty string in its final `else`. A null name still throws on the first comparison, and "Math" with a capital still gives "". I deliberately do not flip the comparisons to `"color".equals(quiz)`: that would quietly turn a null name into an empty key.

For quiz objects, today a quiz matching none of the four types, or a null quiz, falls through every `instanceof` and gives "". The new name helper returns "" in that case. The name lookups then see "", match none of the four names, and return "". A null quiz never reaches `equals` on null, because the helper turns it into "" first, so it still gives the empty key rather than throwing. The first matching type still wins. That matters only if one quiz class ever extends another, and the order ColorQuiz, LetterQuiz, MathQuiz, MemoryQuiz is unchanged.

Take a MathQuiz finished while `currentDifficultyLevel` is 2. Today `getCorrectKey` takes the MathQuiz branch, then the medium branch, and returns "math_quiz_highscore_med_num_correct". `getIncorrectKey` independently returns "math_quiz_highscore_med_num_incorrect". With the shared mapping, the quiz's name is "math" and the level index is 1. The correct triple yields `SETTINGS_MATH_QUIZ_HS_MED_CORRECT_KEY` and the incorrect triple yields `SETTINGS_MATH_QUIZ_HS_MED_INCORRECT_KEY`: the same two strings, now chosen from one table row.

A second example takes the explicit-level reader the high score screen uses, called as `getHSCorrectAnswersByQuizNameAndDifficulty("color", 0)`. Today the explicit-level lookup sees 0, matches neither easy nor medium, and returns "color_quiz_highscore_hard_num_correct". The new path gets index 2 for level 0 and returns `SETTINGS_COLOR_QUIZ_HS_HARD_CORRECT_KEY`, the same key. With "Color" instead, both versions return "". `loadInt` is then asked for the empty key and gives back the default 0, unless something happens to be stored under "".

Nothing outside the private lookups needs to change. `updateHighScore`, `saveHighScore`, all the public `getHS...` readers, `loadInt`, `saveInt` and the ad and brain-age helpers keep their bodies. All the public names and constants stay as they are. The callers are the quiz activity recording a result, the result fragment reading `getHSPoints`, and the high score screen reading by name and by explicit level. They all reach the same keys and get the same numbers.

Two comments become stale and need mending. The javadoc on `getIncorrectKey` currently states an obligation, "must map ... the same way". After the change that holds by construction, so it should say the incorrect key goes through the same lookup as `getCorrectKey`. The inline comment in `getPointsKey` about checks running in order now describes the new name helper, so it moves there. The comment in `getCorrectKeyByName` about sharing `getCorrectKey`'s mapping stays true and becomes literal.

A test should pin down the full table. For each of "color", "letter", "math" and "memory", and for levels 1, 2, 3 and one out-of-range value such as 0, the correct and incorrect keys should equal the corresponding constants. The type-based and name-based lookups should agree for one instance of each quiz class. A null name should still throw NullPointerException, and an unknown or differently cased name should give "". Since the lookups are private, the test is probably best written against the public readers: store a value under each constant through `saveInt`, then read it back through `getHSCorrectAnswersByQuizNameAndDifficulty` and its incorrect twin.

The result is one table row per quiz instead of six nested branches per quiz. A new quiz needs one row in the central function and one line in the name helper, and a correct key can no longer end up paired with an incorrect key from another level.

@@ -270,20 +270,10 @@
 	 * That tells us total points for a given quiz
 	 */
 	private static String getPointsKey(Quiz quiz) {
-		// Checks run in order and the first matching type wins. A quiz matching none of the four
-		// types leaves the key as the empty string.
-		String pointsKey = "";
-		if (quiz instanceof ColorQuiz) {
-			pointsKey = Settings.SETTINGS_COLOR_QUIZ_POINTS;
-		} else if (quiz instanceof LetterQuiz) {
-
-			pointsKey = Settings.SETTINGS_LETTER_QUIZ_POINTS;
-		} else if (quiz instanceof MathQuiz) {
-			pointsKey = Settings.SETTINGS_MATH_QUIZ_POINTS;
-		} else if (quiz instanceof MemoryQuiz) {
-			pointsKey = Settings.SETTINGS_MEMORY_QUIZ_POINTS;
-		}
-		return pointsKey;
+		// The quiz type is first turned into its name, so this always gives the same key as
+		// getPointsKeyByName. A quiz matching none of the four types has the empty name and
+		// therefore the empty key.
+		return Settings.getPointsKeyByName(Settings.getQuizName(quiz));
 	}
 
 	/**
@@ -306,6 +296,89 @@
 	}
 
 	/**
+	 * Returns the name the name-based lookups expect for the given quiz type: "color", "letter",
+	 * "math" or "memory". Checks run in order and the first matching type wins. A quiz matching
+	 * none of the four types gives the empty string, which no lookup recognises.
+	 */
+	private static String getQuizName(Quiz quiz) {
+		if (quiz instanceof ColorQuiz) {
+			return "color";
+		} else if (quiz instanceof LetterQuiz) {
+			return "letter";
+		} else if (quiz instanceof MathQuiz) {
+			return "math";
+		} else if (quiz instanceof MemoryQuiz) {
+			return "memory";
+		}
+		return "";
+	}
+
+	/**
+	 * Position of a level in the easy, medium, hard key triples. Level 1 gives 0, level 2 gives 1
+	 * and everything else, including 0 or negative values, gives 2 (hard).
+	 */
+	private static int getDifficultyIndex(int difficultyLevel) {
+		if(difficultyLevel == Quiz.DIFFICULTY_EASY) {
+			return 0;
+		} else if(difficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * The single mapping from quiz name and level to a highscore key. Every correct and incorrect
+	 * key lookup in this class goes through here, so a correct key and its incorrect key always
+	 * belong to the same quiz and level.
+	 * Names must equal "color", "letter", "math" or "memory" exactly, including case. A null name
+	 * throws NullPointerException, and any other name gives the empty string.
+	 * @param quiz => e.g. 'color'
+	 * @param difficultyLevel, e.g. 1
+	 * @param correct, true for the correct answers key, false for the incorrect answers key
+	 */
+	private static String getHighScoreKey(String quiz, int difficultyLevel, boolean correct) {
+		// Each triple holds the easy, medium and hard keys in that order. The fields are read on
+		// every call, so the keys are always their current values.
+		String[] keys;
+		if (quiz.equals("color")) {
+			keys = correct
+					? new String[] { Settings.SETTINGS_COLOR_QUIZ_HS_EASY_CORRECT_KEY,
+							Settings.SETTINGS_COLOR_QUIZ_HS_MED_CORRECT_KEY,
+							Settings.SETTINGS_COLOR_QUIZ_HS_HARD_CORRECT_KEY }
+					: new String[] { Settings.SETTINGS_COLOR_QUIZ_HS_EASY_INCORRECT_KEY,
+							Settings.SETTINGS_COLOR_QUIZ_HS_MED_INCORRECT_KEY,
+							Settings.SETTINGS_COLOR_QUIZ_HS_HARD_INCORRECT_KEY };
+		} else if (quiz.equals("letter")) {
+			keys = correct
+					? new String[] { Settings.SETTINGS_LETTER_QUIZ_HS_EASY_CORRECT_KEY,
+							Settings.SETTINGS_LETTER_QUIZ_HS_MED_CORRECT_KEY,
+							Settings.SETTINGS_LETTER_QUIZ_HS_HARD_CORRECT_KEY }
+					: new String[] { Settings.SETTINGS_LETTER_QUIZ_HS_EASY_INCORRECT_KEY,
+							Settings.SETTINGS_LETTER_QUIZ_HS_MED_INCORRECT_KEY,
+							Settings.SETTINGS_LETTER_QUIZ_HS_HARD_INCORRECT_KEY };
+		} else if (quiz.equals("math")) {
+			keys = correct
+					? new String[] { Settings.SETTINGS_MATH_QUIZ_HS_EASY_CORRECT_KEY,
+							Settings.SETTINGS_MATH_QUIZ_HS_MED_CORRECT_KEY,
+							Settings.SETTINGS_MATH_QUIZ_HS_HARD_CORRECT_KEY }
+					: new String[] { Settings.SETTINGS_MATH_QUIZ_HS_EASY_INCORRECT_KEY,
+							Settings.SETTINGS_MATH_QUIZ_HS_MED_INCORRECT_KEY,
+							Settings.SETTINGS_MATH_QUIZ_HS_HARD_INCORRECT_KEY };
+		} else if (quiz.equals("memory")) {
+			keys = correct
+					? new String[] { Settings.SETTINGS_MEMORY_QUIZ_HS_EASY_CORRECT_KEY,
+							Settings.SETTINGS_MEMORY_QUIZ_HS_MED_CORRECT_KEY,
+							Settings.SETTINGS_MEMORY_QUIZ_HS_HARD_CORRECT_KEY }
+					: new String[] { Settings.SETTINGS_MEMORY_QUIZ_HS_EASY_INCORRECT_KEY,
+							Settings.SETTINGS_MEMORY_QUIZ_HS_MED_INCORRECT_KEY,
+							Settings.SETTINGS_MEMORY_QUIZ_HS_HARD_INCORRECT_KEY };
+		} else {
+			return "";
+		}
+		return keys[Settings.getDifficultyIndex(difficultyLevel)];
+	}
+
+	/**
 	 * Returns a HS key for correct options, depending on the given
 	 * quiz and the current difficulty level
 	 * @param quiz
@@ -314,42 +387,7 @@
 	private static String getCorrectKey(Quiz quiz) {
 		// Level 1 gives the easy key, 2 the medium key, and everything else, including 0 or
 		// negative values, the hard key.
-		String correctKey = ""; // What should we return?
-		
-		if (quiz instanceof ColorQuiz) {
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				correctKey = Settings.SETTINGS_COLOR_QUIZ_HS_EASY_CORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				correctKey = Settings.SETTINGS_COLOR_QUIZ_HS_MED_CORRECT_KEY;
-			} else {
-				correctKey = Settings.SETTINGS_COLOR_QUIZ_HS_HARD_CORRECT_KEY;			
-			}
-		} else if (quiz instanceof LetterQuiz) {
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				correctKey = Settings.SETTINGS_LETTER_QUIZ_HS_EASY_CORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				correctKey = Settings.SETTINGS_LETTER_QUIZ_HS_MED_CORRECT_KEY;
-			} else {
-				correctKey = Settings.SETTINGS_LETTER_QUIZ_HS_HARD_CORRECT_KEY;			
-			}
-		} else if (quiz instanceof MathQuiz) {
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				correctKey = Settings.SETTINGS_MATH_QUIZ_HS_EASY_CORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				correctKey = Settings.SETTINGS_MATH_QUIZ_HS_MED_CORRECT_KEY;
-			} else {
-				correctKey = Settings.SETTINGS_MATH_QUIZ_HS_HARD_CORRECT_KEY;			
-			}
-		} else if (quiz instanceof MemoryQuiz) {
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				correctKey = Settings.SETTINGS_MEMORY_QUIZ_HS_EASY_CORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				correctKey = Settings.SETTINGS_MEMORY_QUIZ_HS_MED_CORRECT_KEY;
-			} else {
-				correctKey = Settings.SETTINGS_MEMORY_QUIZ_HS_HARD_CORRECT_KEY;			
-			}
-		}
-		return correctKey;
+		return Settings.getHighScoreKey(Settings.getQuizName(quiz), Settings.currentDifficultyLevel, true);
 	}
 
 	/**
@@ -357,43 +395,8 @@
 	 * @param quiz => e.g. 'color'
 	 */
 	private static String getCorrectKeyByName(String quiz) {
-		// Same mapping as getCorrectKey, keyed by the name strings used in getPointsKeyByName.
-		String correctKey = ""; // What should we return?
-		
-		if (quiz.equals("color")) {
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				correctKey = Settings.SETTINGS_COLOR_QUIZ_HS_EASY_CORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				correctKey = Settings.SETTINGS_COLOR_QUIZ_HS_MED_CORRECT_KEY;
-			} else {
-				correctKey = Settings.SETTINGS_COLOR_QUIZ_HS_HARD_CORRECT_KEY;			
-			}
-		} else if (quiz.equals("letter")) {
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				correctKey = Settings.SETTINGS_LETTER_QUIZ_HS_EASY_CORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				correctKey = Settings.SETTINGS_LETTER_QUIZ_HS_MED_CORRECT_KEY;
-			} else {
-				correctKey = Settings.SETTINGS_LETTER_QUIZ_HS_HARD_CORRECT_KEY;			
-			}
-		} else if (quiz.equals("math")) {
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				correctKey = Settings.SETTINGS_MATH_QUIZ_HS_EASY_CORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				correctKey = Settings.SETTINGS_MATH_QUIZ_HS_MED_CORRECT_KEY;
-			} else {
-				correctKey = Settings.SETTINGS_MATH_QUIZ_HS_HARD_CORRECT_KEY;			
-			}
-		} else if (quiz.equals("memory")) {
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				correctKey = Settings.SETTINGS_MEMORY_QUIZ_HS_EASY_CORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				correctKey = Settings.SETTINGS_MEMORY_QUIZ_HS_MED_CORRECT_KEY;
-			} else {
-				correctKey = Settings.SETTINGS_MEMORY_QUIZ_HS_HARD_CORRECT_KEY;			
-			}
-		}
-		return correctKey;
+		// Same lookup as getCorrectKey, keyed by the name strings used in getPointsKeyByName.
+		return Settings.getHighScoreKey(quiz, Settings.currentDifficultyLevel, true);
 	}
 	
 	/**
@@ -406,138 +409,22 @@
 	private static String getCorrectKeyByNameAndDifficulty(String quiz, int difficultyLevel) {
 		// Uses the given level instead of currentDifficultyLevel, so any level's record can be
 		// looked up without changing the shared setting.
-		String correctKey = ""; // What should we return?
-		
-		if (quiz.equals("color")) {
-			if(difficultyLevel == Quiz.DIFFICULTY_EASY) {
-				correctKey = Settings.SETTINGS_COLOR_QUIZ_HS_EASY_CORRECT_KEY;
-			} else if(difficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				correctKey = Settings.SETTINGS_COLOR_QUIZ_HS_MED_CORRECT_KEY;
-			} else {
-				correctKey = Settings.SETTINGS_COLOR_QUIZ_HS_HARD_CORRECT_KEY;			
-			}
-		} else if (quiz.equals("letter")) {
-			if(difficultyLevel == Quiz.DIFFICULTY_EASY) {
-				correctKey = Settings.SETTINGS_LETTER_QUIZ_HS_EASY_CORRECT_KEY;
-			} else if(difficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				correctKey = Settings.SETTINGS_LETTER_QUIZ_HS_MED_CORRECT_KEY;
-			} else {
-				correctKey = Settings.SETTINGS_LETTER_QUIZ_HS_HARD_CORRECT_KEY;			
-			}
-		} else if (quiz.equals("math")) {
-			if(difficultyLevel == Quiz.DIFFICULTY_EASY) {
-				correctKey = Settings.SETTINGS_MATH_QUIZ_HS_EASY_CORRECT_KEY;
-			} else if(difficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				correctKey = Settings.SETTINGS_MATH_QUIZ_HS_MED_CORRECT_KEY;
-			} else {
-				correctKey = Settings.SETTINGS_MATH_QUIZ_HS_HARD_CORRECT_KEY;			
-			}
-		} else if (quiz.equals("memory")) {
-			if(difficultyLevel == Quiz.DIFFICULTY_EASY) {
-				correctKey = Settings.SETTINGS_MEMORY_QUIZ_HS_EASY_CORRECT_KEY;
-			} else if(difficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				correctKey = Settings.SETTINGS_MEMORY_QUIZ_HS_MED_CORRECT_KEY;
-			} else {
-				correctKey = Settings.SETTINGS_MEMORY_QUIZ_HS_HARD_CORRECT_KEY;			
-			}
-		}
-		return correctKey;
-	}
-
-	/**
-	 * Must map each quiz and level the same way getCorrectKey does. Otherwise saveHighScore would
-	 * write the incorrect count next to a different level's correct count.
+		return Settings.getHighScoreKey(quiz, difficultyLevel, true);
+	}
+
+	/**
+	 * Goes through the same lookup as getCorrectKey, so saveHighScore always writes the incorrect
+	 * count next to the correct count of the same quiz and level.
 	 */
 	private static String getIncorrectKey(Quiz quiz) {
-
-		String incorrectKey = "";
-
-		if (quiz instanceof ColorQuiz) {
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				incorrectKey = Settings.SETTINGS_COLOR_QUIZ_HS_EASY_INCORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				incorrectKey = Settings.SETTINGS_COLOR_QUIZ_HS_MED_INCORRECT_KEY;
-			} else {
-				incorrectKey = Settings.SETTINGS_COLOR_QUIZ_HS_HARD_INCORRECT_KEY;
-			}
-		} else if (quiz instanceof LetterQuiz) {
-
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				incorrectKey = Settings.SETTINGS_LETTER_QUIZ_HS_EASY_INCORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				incorrectKey = Settings.SETTINGS_LETTER_QUIZ_HS_MED_INCORRECT_KEY;
-			} else {
-				incorrectKey = Settings.SETTINGS_LETTER_QUIZ_HS_HARD_INCORRECT_KEY;
-			}
-		} else if (quiz instanceof MathQuiz) {
-
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				incorrectKey = Settings.SETTINGS_MATH_QUIZ_HS_EASY_INCORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				incorrectKey = Settings.SETTINGS_MATH_QUIZ_HS_MED_INCORRECT_KEY;
-			} else {
-				incorrectKey = Settings.SETTINGS_MATH_QUIZ_HS_HARD_INCORRECT_KEY;
-			}
-		} else if (quiz instanceof MemoryQuiz) {
-
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				incorrectKey = Settings.SETTINGS_MEMORY_QUIZ_HS_EASY_INCORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				incorrectKey = Settings.SETTINGS_MEMORY_QUIZ_HS_MED_INCORRECT_KEY;
-			} else {
-				incorrectKey = Settings.SETTINGS_MEMORY_QUIZ_HS_HARD_INCORRECT_KEY;
-			}
-		}
-
-		return incorrectKey;
-
+		return Settings.getHighScoreKey(Settings.getQuizName(quiz), Settings.currentDifficultyLevel, false);
 	}
 
 	/**
 	 * Name-based counterpart of getIncorrectKey, with the same name matching and level mapping.
 	 */
 	private static String getIncorrectKeyByName(String quiz) {
-
-		String incorrectKey = "";
-
-		if (quiz.equals("color")) {
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				incorrectKey = Settings.SETTINGS_COLOR_QUIZ_HS_EASY_INCORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				incorrectKey = Settings.SETTINGS_COLOR_QUIZ_HS_MED_INCORRECT_KEY;
-			} else {
-				incorrectKey = Settings.SETTINGS_COLOR_QUIZ_HS_HARD_INCORRECT_KEY;
-			}
-		} else if (quiz.equals("letter")) {
-
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				incorrectKey = Settings.SETTINGS_LETTER_QUIZ_HS_EASY_INCORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				incorrectKey = Settings.SETTINGS_LETTER_QUIZ_HS_MED_INCORRECT_KEY;
-			} else {
-				incorrectKey = Settings.SETTINGS_LETTER_QUIZ_HS_HARD_INCORRECT_KEY;
-			}
-		} else if (quiz.equals("math")) {
-
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				incorrectKey = Settings.SETTINGS_MATH_QUIZ_HS_EASY_INCORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				incorrectKey = Settings.SETTINGS_MATH_QUIZ_HS_MED_INCORRECT_KEY;
-			} else {
-				incorrectKey = Settings.SETTINGS_MATH_QUIZ_HS_HARD_INCORRECT_KEY;
-			}
-		} else if (quiz.equals("memory")) {
-
-			if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_EASY) {
-				incorrectKey = Settings.SETTINGS_MEMORY_QUIZ_HS_EASY_INCORRECT_KEY;
-			} else if(Settings.currentDifficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				incorrectKey = Settings.SETTINGS_MEMORY_QUIZ_HS_MED_INCORRECT_KEY;
-			} else {
-				incorrectKey = Settings.SETTINGS_MEMORY_QUIZ_HS_HARD_INCORRECT_KEY;
-			}
-		}
-
-		return incorrectKey;
+		return Settings.getHighScoreKey(quiz, Settings.currentDifficultyLevel, false);
 	}
 
 	/**
@@ -545,47 +432,7 @@
 	 * hard key.
 	 */
 	private static String getIncorrectKeyByNameAndDifficulty(String quiz, int difficultyLevel) {
-
-		String incorrectKey = "";
-
-		if (quiz.equals("color")) {
-			if(difficultyLevel == Quiz.DIFFICULTY_EASY) {
-				incorrectKey = Settings.SETTINGS_COLOR_QUIZ_HS_EASY_INCORRECT_KEY;
-			} else if(difficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				incorrectKey = Settings.SETTINGS_COLOR_QUIZ_HS_MED_INCORRECT_KEY;
-			} else {
-				incorrectKey = Settings.SETTINGS_COLOR_QUIZ_HS_HARD_INCORRECT_KEY;
-			}
-		} else if (quiz.equals("letter")) {
-
-			if(difficultyLevel == Quiz.DIFFICULTY_EASY) {
-				incorrectKey = Settings.SETTINGS_LETTER_QUIZ_HS_EASY_INCORRECT_KEY;
-			} else if(difficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				incorrectKey = Settings.SETTINGS_LETTER_QUIZ_HS_MED_INCORRECT_KEY;
-			} else {
-				incorrectKey = Settings.SETTINGS_LETTER_QUIZ_HS_HARD_INCORRECT_KEY;
-			}
-		} else if (quiz.equals("math")) {
-
-			if(difficultyLevel == Quiz.DIFFICULTY_EASY) {
-				incorrectKey = Settings.SETTINGS_MATH_QUIZ_HS_EASY_INCORRECT_KEY;
-			} else if(difficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				incorrectKey = Settings.SETTINGS_MATH_QUIZ_HS_MED_INCORRECT_KEY;
-			} else {
-				incorrectKey = Settings.SETTINGS_MATH_QUIZ_HS_HARD_INCORRECT_KEY;
-			}
-		} else if (quiz.equals("memory")) {
-
-			if(difficultyLevel == Quiz.DIFFICULTY_EASY) {
-				incorrectKey = Settings.SETTINGS_MEMORY_QUIZ_HS_EASY_INCORRECT_KEY;
-			} else if(difficultyLevel == Quiz.DIFFICULTY_MEDIUM) {
-				incorrectKey = Settings.SETTINGS_MEMORY_QUIZ_HS_MED_INCORRECT_KEY;
-			} else {
-				incorrectKey = Settings.SETTINGS_MEMORY_QUIZ_HS_HARD_INCORRECT_KEY;
-			}
-		}
-
-		return incorrectKey;
+		return Settings.getHighScoreKey(quiz, difficultyLevel, false);
 	}
 	
 	/**
